Events sent through logInteractionWithNetwork say whether the network is connected, whether it switched and whether a VPN is active. They have no field for the kind of link, and none for whether the network really reaches the internet. A phone held behind a Wi-Fi login page can therefore look like one that is fully online, which makes failures hard to sort.

Please add two fields, "network transport" and "internet access", to every such event. When the information is missing, they should use the same placeholder texts as "active network". Existing fields, their order and existing calls must stay as they are.

logInteractionWithNetwork sends five network fields ahead of the caller's pairs: "initial network", "active network", "network switched", "network connected" and "vpn active". The one closest to "is this device online" is "network connected", and it becomes true as soon as activeNetworkInfo is non-null and isConnected holds. That describes the link and not what lies behind it. A device attached to Wi-Fi whose login page is still waiting can satisfy the check just as well as one with working access.

The kind of link has no field of its own either. The "active network" text probably carries some of these details, though its exact content would have to be checked where it is built. Even if it does, it is a description, and grouping events by searching inside a description is fragile. I want short values from a fixed vocabulary, so that failures can be counted per transport and per access state.

The data is already at hand. The function holds networkCapabilities, a NetworkCapabilities object for the active network, and that class answers both questions through hasTransport and hasCapability. No further system service, permission or callback is needed. I read both new values from that one object, so they describe the same snapshot and cannot contradict each other because the network changed between two lookups.

One alternative is to redefine "network connected" so that it requires a validated network. I reject that, because existing events would silently change meaning and old and new numbers could no longer be compared. Another is to let each caller pass its own pairs. The authentication repository and the message sending service both call this helper, so each would have to repeat the same lookup. Adding the fields here serves both, and the signature stays the same.

For the transport I use a small table, TRANSPORT_NAMES, that maps the Wi-Fi, cellular, Ethernet and Bluetooth constants to short names. A network can report more than one transport, so describeTransport joins all matches with "+", in table order. A network with both Wi-Fi and cellular always gives "wifi+cellular", never the reverse. If nothing in the table matches, the value is "other". I leave VPN out on purpose: "vpn active" already reports it, and including it would split the Wi-Fi group into two values for no gain.

For access, the order of the checks matters. describeInternetAccess looks for NET_CAPABILITY_CAPTIVE_PORTAL first, because a pending login page is the most specific explanation for failing requests, and it should win even if the validated flag is also set. Next comes NET_CAPABILITY_VALIDATED, which gives "validated". A network that only claims NET_CAPABILITY_INTERNET gives "unvalidated". That value does not prove a fault, since the platform may simply not have finished its check yet. Anything else gives "none".

Take a device whose active network has the Wi-Fi transport plus the internet and captive portal capabilities, with isConnected true. Today the event says "network connected" true and "vpn active" false, and no field of its own mentions the login page. With the new fields, the same event also carries "network transport" as "wifi" and "internet access" as "captive portal". For a validated cellular network under a VPN that reports both transports, "vpn active" is true as before, and the new values are "cellular" and "validated".

Missing information needs the same care as the existing fields get. When the manager is null, networkCapabilities is null as well, and both new fields read "No ConnectivityManager", the text "active network" uses in that case. When the manager exists but yields no capabilities, both fields read "null". This can also happen while a Network object exists, for instance if that network disappears between the two lookups, so "active network" may then hold a description while the new fields hold "null". I accept that, because it is an accurate account of what could be read. Tracking never fails because of these fields.

The new pairs go after "vpn active" and before the caller's pairs. The five existing fields therefore keep their positions, and the caller's pairs are still spread last. If a caller already sends a pair with one of the two new names, the outcome depends on how track treats duplicate keys. That is unlikely, but worth checking at the call sites. The comment that counts five network fields has to say seven, and the one about connection state should point out that connected can be true behind a captive portal.

A test should use a mocked ConnectivityManager and capture what reaches track. It should pin down the captive portal case, including the one where the validated flag is set too, then a network with two transports, one with only the VPN transport giving "other", and one with only the internet capability giving "unvalidated". It should also cover both placeholder cases, and assert that the first five pairs and the trailing caller pairs keep their names, values and order.

@@ -37,6 +37,15 @@
 open class AppHelpers : app.room.validation.ConnectionValidator {
 
     companion object {
+
+        // Names used in the "network transport" field, in the order in which they are joined. VPN is
+        // left out because it has a field of its own.
+        private val TRANSPORT_NAMES = listOf(
+            Pair(NetworkCapabilities.TRANSPORT_WIFI, "wifi"),
+            Pair(NetworkCapabilities.TRANSPORT_CELLULAR, "cellular"),
+            Pair(NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet"),
+            Pair(NetworkCapabilities.TRANSPORT_BLUETOOTH, "bluetooth")
+        )
 
         /**
          * Uses the full class name for anonymous classes because their simple name is empty; the
@@ -140,7 +149,12 @@
             analytics.track("Interaction", *pairs)
         }
 
-        /** Tracks the event together with the current network state compared to the initial one. */
+        /**
+         * Tracks the event together with the current network state compared to the initial one. The
+         * "network transport" field names the kind of link, for example "wifi", and the "internet
+         * access" field is "validated", "captive portal", "unvalidated" or "none". Both fall back to
+         * the placeholders of "active network" when the capabilities cannot be read.
+         */
         @JvmStatic
         fun logInteractionWithNetwork(analytics: Analytics, context: Context, networkInfo: NetworkAnalyticsInitialInfo,
                              interactionType: String, vararg pairs: Pair<String, Any?>) {
@@ -165,6 +179,12 @@
             } else {
                 false
             }
+            // A null manager also leaves networkCapabilities null, so one check covers both cases.
+            val placeholder = if (manager == null) "No ConnectivityManager" else "null"
+            val transport = if (networkCapabilities == null) placeholder
+            else describeTransport(networkCapabilities)
+            val internetAccess = if (networkCapabilities == null) placeholder
+            else describeInternetAccess(networkCapabilities)
             val initialNetwork = networkInfo.description
             // Placeholder strings keep the field present: "No ConnectivityManager" when the
             // service is missing, "null" when there is no active network.
@@ -176,20 +196,45 @@
             if (manager != null) {
                 // Connection state comes from activeNetworkInfo, separate from the Network and
                 // capabilities checks above, so connected can be false while an active network is
-                // described.
+                // described. It can also be true behind a captive portal, which only the
+                // "internet access" field tells apart.
                 val activeNetworkInfo: NetworkInfo? = manager.activeNetworkInfo
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                     connected = true
                 }
             }
-            // The five network fields come first and the caller's pairs are spread after them.
+            // The seven network fields come first and the caller's pairs are spread after them.
             analytics.track(interactionType,
                 Pair("initial network", initialNetwork),
                 Pair("active network", activeNetwork),
                 Pair("network switched", switched),
                 Pair("network connected", connected),
                 Pair("vpn active", vpnActive),
+                Pair("network transport", transport),
+                Pair("internet access", internetAccess),
                 *pairs)
+        }
+
+        /** Joins the names of all known transports with "+"; "other" when none of them matches. */
+        private fun describeTransport(capabilities: NetworkCapabilities): String {
+            val names = TRANSPORT_NAMES
+                .filter { (transport, _) -> capabilities.hasTransport(transport) }
+                .map { (_, name) -> name }
+            return if (names.isEmpty()) "other" else names.joinToString("+")
+        }
+
+        private fun describeInternetAccess(capabilities: NetworkCapabilities): String {
+            // The captive portal is checked first because a pending login page explains failing
+            // requests even if the network also counts as validated.
+            return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                "captive portal"
+            } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                "validated"
+            } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                "unvalidated"
+            } else {
+                "none"
+            }
         }
     }
 
